The promo banner on the "become an agent" page is not sized to its intended proportions. The helper that stretches the image to the screen width works out the height from a whole-number ratio, so the fractional part is thrown away. On a 1080 px screen the 125:75 banner comes out 1750 px tall instead of 1800. When the reference width is larger than the screen, the height grows instead of shrinking. The banner should fill the screen width with a height that keeps the given proportion on every screen size, and a zero reference width should not crash the page.

The page shows one large promo image. In initView it is decoded by readBitMap and handed to setP with 125 as the height and 75 as the width. setP makes the view as wide as the screen and then picks a height. There are two branches, chosen by whether the reference width exceeds the screen width. Both use integer division, and that division is where the proportion is lost.

In the usual case the screen is wider than 75, so the else branch runs: height = (screenWidth / width) * height. The quotient is truncated before it is multiplied. The existing comment already gives the example: 1080 / 75 is 14.4, truncated to 14, and 14 * 125 gives 1750 px. The correct height for a 125:75 image at 1080 px wide is 1080 * 125 / 75 = 1800 px, so the banner ends up 50 px short and squashed vertically. How far off it is depends on the screen. At 720 px, 720 / 75 = 9.6 becomes 9, giving 1125 instead of 1200, which is more than six percent off. The error changes from device to device, so the image looks slightly different on each phone.

The other branch is wrong in direction as well as precision. When width is greater than the screen width, it computes (width / screenWidth) * height. That is the inverse ratio, so a reference wider than the screen makes the view taller rather than shorter. With a reference width of 3000 on a 1080 px screen it gives 2 * height, where the proportional answer is 0.36 * height. With a reference width of 1200 it gives exactly height, where 0.9 * height is correct. This branch does not run for the current 125:75 call on any realistic screen. It is still part of the helper's contract, and it fails the moment someone passes real pixel dimensions.

Both branches exist only because of integer division. Someone probably wanted to avoid a quotient of zero when the reference is wider than the screen, and inverted the ratio to do it. The right formula is the same in both directions: height = screenWidth * height / width. Doing the multiplication first keeps the fraction and needs no branch. I will compute it in float and round with Math.round, so 1080 * 125 / 75 gives exactly 1800 and a value like 1079.6 becomes 1080 rather than 1079.

I considered staying in pure int arithmetic with the multiplication first. That also fixes the squashing, but it still truncates by up to a pixel and is easier to reorder by accident later. Another option was to drop the hard-coded 125:75 and read the proportions from the decoded bitmap. That changes what the call in initView means and depends on how the mipmap resource is scaled per density, which is a separate question. The ratio passed in stays the authority. Only the arithmetic is fixed, and setP keeps its name and parameter order so nothing else that calls it has to change.

There is also a crash path. If width is 0, the first condition (0 - screenWidth > 0) is false, so the else branch divides screenWidth by zero and throws an ArithmeticException. A negative width would yield a negative height. In the new version the height is only computed when width is positive. Otherwise the height from the layout XML is left alone and the width is still set to the screen width. That is a quiet, visible outcome rather than the activity dying in initView.

While I am there, I will read the screen width into a local once instead of calling Utils.getScreenWidth three times. The value cannot change between calls inside this method, and a single local makes the formula readable. The cast to RelativeLayout.LayoutParams and the final setLayoutParams call stay as they are.

Two comments become false and need mending. The javadoc on setP says it scales height "by the whole-number ratio between screen width and width", which is exactly the behaviour being removed. It should now say that the height keeps the passed height:width proportion. The inline comment that walks through 1080/75 = 14 and 1750 px describes the bug. I will replace it with the corrected example giving 1800 px. The comment in initView will spell out that the height becomes 125/75 of the screen width, so a reader knows what to expect without opening setP.

A test should pin down these cases:
- A 1080 px screen with 125:75 gives 1800 px.
- A 720 px screen gives 1200 px.
- A reference width larger than the screen yields a height smaller than the height argument, for example 1080, 100, 1200 gives 90.
- A width of 0 leaves the height untouched and does not throw.
- The view's width always equals the screen width.

The existing job test that launches the activity with an empty Intent should keep passing, because the call from initView uses a positive width and now just produces a taller, correctly proportioned banner.

Nothing about the buy button, the preference reads, the extras passed to BuyAgentActivity or the bitmap decoding changes. Those paths do not touch setP, and the fix stays confined to the sizing of the image.

@@ -50,7 +50,7 @@
 		tv_title.setText("成为代理商");
 
         // The banner is decoded with RGB_565 via readBitMap, then resized by setP using a 125:75
-        // ratio.
+        // ratio, so its height is 125/75 of the screen width.
         mImage_gsjs.setImageBitmap(this.readBitMap(R.mipmap.updete3));
         setP(mImage_gsjs, 125, 75);
 
@@ -58,18 +58,18 @@
 	}
 
     /**
-     * Sets the view to full screen width and scales height by the whole-number ratio between
-     * screen width and width.
+     * Sets the view to full screen width and gives it the height that keeps the passed
+     * height:width proportion, whether the screen is wider or narrower than width. A width that
+     * is not positive leaves the height from the layout unchanged.
      */
     public void setP(View view, int height, int width) {
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        llp.width=Utils.getScreenWidth(getActivity());
-        if ((width-Utils.getScreenWidth(getActivity()))>0){
-            llp.height=(width/Utils.getScreenWidth(getActivity()))*height;
-        }else{
-            // Integer division truncates: with a 1080 px screen and width 75, 1080/75 = 14, so
-            // height = 14 * 125 = 1750 px.
-            llp.height=(Utils.getScreenWidth(getActivity())/width)*height;
+        int screenWidth = Utils.getScreenWidth(getActivity());
+        llp.width=screenWidth;
+        if (width>0){
+            // Multiply before dividing so the fraction is kept: with a 1080 px screen and
+            // 125:75, 1080 * 125 / 75 = 1800 px.
+            llp.height=Math.round((float) screenWidth*height/width);
         }
         view.setLayoutParams(llp);
     }
